Pressing and releasing a key on a refreshable keyboard swaps the keyboard between its normal and pressed icon sets, but the swap rewrites every key's icon, not just the big sliding keys. Any icon given to a service or ordinary key after the keyboard is built is silently put back to the one it had at construction. On top of that, the whole keyboard is redrawn on every swap, even when no icon changes. The swap should touch only the sliding keys, leave all other keys as they are, and redraw only when something actually changes.

The constructor walks getKeys once and builds two icon lists in the same order. A BIG_SLIDING key gets two layered icons from KeyIcons, a plain one and one with capitalized glyphs. Every other key gets a single entry, its current icon, in both lists. That icon is either the one from the XML or the orientation-specific one from KeyIcons for codes in nonCharacterCodes. applyPressedIcons and applyNormalIcons hand one of those lists to applyIcons. On a refreshable keyboard, applyIcons assigns icons.get(i) to every key i and then calls invalidateAllKeys on the shared LatinKeyboardView.

This has two problems. The first is about correctness. For non-sliding keys, the lists hold a snapshot taken while the constructor runs. The keys are public LatinKey objects whose icon field anyone may assign. If the service later gives such a key a different icon, for example a shift or enter key changing its look with state, the next press or release writes the constructor snapshot back over it. The comment above the non-sliding branch explains that both lists carry the key's own icon so the lists stay paired with the keys. That pairing is exactly what turns a harmless no-op into a reset once the key's icon has moved on. Only the big sliding keys ever differ between the two lists, so only they need to be touched.

The second problem is cost. SoftKeyboard calls applyPressedIcons and applyNormalIcons on the current keyboard from its touch handling. Each call redraws every key, even on a refreshable keyboard with no big sliding keys, and even when the same set is applied twice in a row. The first applyNormalIcons after construction is one such case: the constructor already assigns normalIcon to each sliding key.

I want applyIcons to touch the sliding keys and nothing else, and to redraw only when at least one icon really changes. One option would be to stop storing entries for non-sliding keys, so the lists hold only sliding icons. That breaks the index pairing the public applyIcons(List) relies on, and it changes what a list given to that method means. I prefer to keep both lists exactly as they are, one entry per key in getKeys order. The constructor will also record, in a new typed list slidingKeyIndices, the getKeys positions of the BIG_SLIDING keys. applyIcons then loops over those positions only, reads icons.get(index), and assigns it when it differs by reference from the key's current icon. The lists keep their shape and meaning, and the public signature stays applyIcons(List), so existing callers compile unchanged.

To record the positions, the constructor needs a running key index. The loop is a for-each over getKeys, and xMarker and yMarker are already counted by hand next to it. A third counter, keyIndex, incremented at the end of each iteration after the edge-flag check, fits that style. It always equals the key's position in getKeys, because nothing in the body skips an iteration. The sliding branch adds keyIndex to slidingKeyIndices right after setting latinKey.icon to the normal icon.

I considered tracking which list was last applied and returning early when the same list comes again. That misses one case: a sliding key whose icon something else has changed. It also adds state that can drift from the keys. Comparing each sliding key's current icon with the target is simpler and always reflects the keys themselves. I also looked at invalidating only the changed keys. That would need per-key calls on LatinKeyboardView, which I would have to check first. invalidateAllKeys is already used here, so I keep it and only make it conditional.

Since I am rewriting this part anyway, the two icon lists become List<Drawable> instead of raw lists. Adding LayerDrawable entries to them still compiles, and passing them to the raw applyIcons(List) parameter still works. Inside applyIcons, the cast to Drawable on each element stays, because the parameter remains raw. getKeys is read as List<Key>, so the LatinKey cast happens on a typed element. The non-refreshable case keeps its current meaning, now as an early return: nothing is assigned and nothing is redrawn. The header comment says the apply methods put one list onto the keys and redraw the view, and the inline comment in applyIcons describes index i over every key. Both become false, so I rewrite them. The comment on the non-sliding branch gains a note that applyIcons leaves those keys alone.

Here is an example. Take a refreshable keyboard whose getKeys order is a service key at 0 followed by big sliding keys at 1 and 2. After construction, some code sets key 0's icon to a new drawable D. Today, applyPressedIcons sets key 0 back to its construction icon, sets keys 1 and 2 to their pressed layered icons, and redraws everything. With the new lines, slidingKeyIndices is [1, 2]. Keys 1 and 2 get their pressed icons, key 0 keeps D, and the view redraws once because two icons changed. A second applyPressedIcons today repeats the full assignment and redraw. With the new lines it finds both sliding keys already holding their pressed icons and does nothing.

A second example is a refreshable keyboard with no big sliding keys. Today every press and release reassigns every icon and redraws the whole view. With the new lines, slidingKeyIndices is empty, the loop does nothing, changed stays false, and there is no redraw. The keys look the same as before, because for such keys both lists held the very icons they already showed, unless something had changed them since. In that case the new behaviour keeps the later icon, which is the point of the change.

One behaviour a caller of applyIcons(List) could notice is that entries for non-sliding positions are now ignored. Before, they were written onto the keys. A list shorter than the key count used to fail as soon as i passed its end. Now it only fails if it is too short for the highest sliding position. Within the program, the lists passed in are probably always the two built here, for which both rules agree on the sliding keys. A test should build a refreshable keyboard with a mix of sliding and service keys and set a fresh icon on a service key. It should then check that applyPressedIcons and applyNormalIcons leave that key's icon unchanged, while the sliding keys alternate between their pressed and normal drawables. It should also check that applying the same set twice, or applying normalIcons right after construction, causes no redraw.

@@ -2,9 +2,10 @@
  * Keyboard that, once the XML layout is parsed, gives each key an icon and keeps two icon lists in
  * getKeys order, one normal and one pressed. Big sliding keys get a nine-glyph layered icon from
  * KeyIcons, with capitalized glyphs in the pressed version; other keys keep one icon in both
- * lists. applyPressedIcons and applyNormalIcons put one list onto the keys and redraw the view,
- * but only for refreshable keyboards. getHeight adds bottomPadding, which subclasses set after
- * this constructor has run.
+ * lists. applyPressedIcons and applyNormalIcons put one list onto the big sliding keys only,
+ * leaving every other key with whatever icon it has at that moment, and redraw the view only when
+ * an icon actually changes; both do nothing for keyboards that are not refreshable. getHeight adds
+ * bottomPadding, which subclasses set after this constructor has run.
  */
 package com.vellarel.layout;
 
@@ -24,8 +25,11 @@
 public class IconKeyboard extends Keyboard{
 
 	private boolean refreshable = false;
-	private List normalIcons = new ArrayList();
-	private List pressedIcons = new ArrayList();
+	private List<Drawable> normalIcons = new ArrayList<Drawable>();
+	private List<Drawable> pressedIcons = new ArrayList<Drawable>();
+	// Positions in getKeys order of the big sliding keys, the only keys whose entries differ
+	// between the two lists and the only keys applyIcons changes.
+	private List<Integer> slidingKeyIndices = new ArrayList<Integer>();
 	protected int bottomPadding = 0;
 	
 
@@ -36,6 +40,7 @@
 			
 		int xMarker = 0;
         int yMarker = 0;
+        int keyIndex = 0;
 		for (Key key : getKeys()){
 			// The cast needs every parsed key to be a LatinKey, which subclasses ensure by
 			// overriding createKeyFromXml.
@@ -46,6 +51,7 @@
 				normalIcons.add(normalIcon);
 				pressedIcons.add(pressedIcon);
 				latinKey.icon = normalIcon;
+				slidingKeyIndices.add(keyIndex);
 			}
 			else {
 				// Service keys take their orientation-specific icon from KeyIcons; other keys keep
@@ -54,6 +60,7 @@
 					latinKey.icon = KeyIcons.getIcon(latinKey.codes[0], orientation);
 				}
 				// The key keeps its own icon in both lists, so they stay paired with the keys.
+				// applyIcons never touches it, so an icon set on it later is not reset.
 				normalIcons.add(latinKey.icon);
 				pressedIcons.add(latinKey.icon);
 			}
@@ -68,6 +75,7 @@
                 xMarker = xMarker + 1;
                 yMarker = 0;
             }
+            keyIndex = keyIndex + 1;
 		}
 
 	}
@@ -86,16 +94,26 @@
 
 	@SuppressLint("NewApi")
 	public void applyIcons(List icons) {
-		// Non-refreshable keyboards ignore the call. Index i relies on the list having one entry
-		// per key in getKeys order, as the constructor builds it.
-		if (refreshable ){
-			List keyList = getKeys();
-			for (int i=0; i< keyList.size(); i++){
-				((LatinKey) keyList.get(i)).icon = (Drawable) icons.get(i);
+		// Non-refreshable keyboards ignore the call. Only the big sliding keys take their icon
+		// from the list, read at their own position in getKeys order, as the constructor builds
+		// it; every other key keeps the icon it has now, even one set after construction.
+		if (!refreshable ){
+			return;
+		}
+		List<Key> keyList = getKeys();
+		boolean changed = false;
+		for (int keyIndex : slidingKeyIndices){
+			LatinKey latinKey = (LatinKey) keyList.get(keyIndex);
+			Drawable icon = (Drawable) icons.get(keyIndex);
+			if (latinKey.icon != icon){
+				latinKey.icon = icon;
+				changed = true;
 			}
+		}
+		// Redraw only when a sliding key really switched icons.
+		if (changed){
 			LatinKeyboardView.getLatinKeyboardView().invalidateAllKeys();
 		}
-		
 	}
 
 	public void applyNormalIcons() {
